The EMI payment tests do not all check that a payment worked. Only the test that continues without saving the card asks whether the payment went through. The cardless test and the save-and-pay test read a few fields from the result and stop there. The save-and-pay test also ignores the card number, the payment group and the offer key, so a save that loses the plan's no-cost offer would pass unnoticed. Every payment test should fail when the payment does not succeed, and both save-prompt answers should be held to the same card, plan and offer.

Three tests here end in a payment, and they don't hold it to the same standard. payWithAnUntickedSaveRowAsksFirstThenPaysWithThePlan reads result(), asserts paid(), and then checks pg, bankcode, ccnum, offer_key and the absence of store_card. saveAndPayFromTheNudgeSavesTheCard starts from the same form and plan, yet only looks at store_card and bankcode. mobileAndPanOpenThePlansOfACardlessEmi checks bankcode, pan and phone. Neither of those two ever calls paid().

That matters because the fields checked are the ones the screen sent, and having them in the result is not the same as the payment succeeding. result() and paid() come from the base class, and I infer from the one test that calls both that result() does not itself insist on success; that still has to be checked. If it does insist, the extra assertion is merely redundant. If it doesn't, two of the three payment tests can stay green on a payment that failed but still echoed its request.

Take a save-and-pay result holding store_card "1" and the expected bankcode, but no offer_key. Under the present lines both assertions match and the test passes, although the user has been charged without the no-cost offer on the plan. Under the new lines the same result reaches getString("offer_key"), which throws a JSONException for a missing key, and the test fails. A cardless result with the right bankcode, pan "ABCDE1234F" and phone "9988776655" but an unsuccessful outcome behaves similarly: today it passes, and afterwards it stops at the assertion on paid(), before any field is compared.

The smallest fix would be to paste assertTrue(paid()) into two tests and copy three field checks into the save test. I'd rather not, because the gap exists precisely since each test carries its own copy of what a good payment looks like. One small method, paidResult(), reads the result, prints it as the tests already do, and asserts paid(). It calls result() first and paid() second, the order the existing test uses, since result() may be what waits for the activity to finish. All three payment tests then go through it, and a payment test written later gets the outcome check by using it.

The fields that follow from payWithPlan() belong next to it. The method always enters the same card and picks the 6-month plan, so pg, bankcode, ccnum and offer_key should be the same whichever way the prompt is answered. assertPaysWithPlan() holds those four comparisons with their present values, and both prompt tests call it. What stays in each test is the one thing that distinguishes it: store_card is absent after continuing without saving, and is "1" after saving.

The prompt has the same lopsidedness. One test confirms that its button reads "Save card and pay" and that the activity is not finishing, while the other simply takes sheet() and clicks. I let payWithPlan() make both checks and return the prompt view, so the saving test also proves that the pay tap asked first. This ties payWithPlan() to a launch with a vault phone, but both of its callers launch with "9876543210", and its comment can say that it returns the prompt.

I leave the cardless test's own fields as they are. It would be tempting to assert pg there too, or that ccnum is missing, but nothing in its lines says what a cardless request carries for those, and a guess would pin down behaviour I haven't confirmed. The outcome check is enough to close its gap. For the same reason I don't add the card's expiry or CVV to the shared comparison, since these lines don't show which keys they travel under.

No existing expectation goes away: the comparisons that move keep their values, and the test that continues without saving still makes all of its checks. If the saving path turns out to drop the offer or the card number, saveAndPayFromTheNudgeSavesTheCard will start failing, and that would be a fault in the checkout to fix rather than a reason to relax the test. The new helpers are private and need no new import, so the effect stays within this class.

@@ -139,15 +139,23 @@
         assertFalse(visible(activity.findViewById(R.id.tvErrorPan)));
         assertTrue(payEnabled());
         tapPay();
-        JSONObject result = result();
-        System.out.println("payment: " + result);
+        JSONObject result = paidResult();
         assertEquals("ZESTMON6", result.getString("bankcode"));
         assertEquals("ABCDE1234F", result.getString("pan"));
         assertEquals("9988776655", result.getString("phone"));
     }
 
-    /** Fills the HDFC card form, picks the 6-month plan and taps pay. */
-    private void payWithPlan() {
+    /** Reads the result the activity returns and checks that the payment went through. */
+    private JSONObject paidResult() throws Exception {
+        JSONObject result = result();
+        System.out.println("payment: " + result);
+        // The fields alone only show what was sent, not that the payment succeeded.
+        assertTrue(paid());
+        return result;
+    }
+
+    /** Fills the card form, picks the 6-month plan, taps pay and returns the save-card prompt. */
+    private View payWithPlan() {
         openEmi("HDFC");
         type(R.id.et_add_card, "4111111111111111");
         type(R.id.etExpiry, "1249");
@@ -156,42 +164,42 @@
         // carries an offer key.
         pickPlan(1);
         tapPay();
-    }
-
-    @Test
-    public void payWithAnUntickedSaveRowAsksFirstThenPaysWithThePlan() throws Exception {
-        launch("9876543210");
-        payWithPlan();
         // With a vault phone, the pay tap opens a prompt to save the card instead of paying, so
         // the activity is still running at this point.
         View nudge = sheet();
         System.out.println("nudge: " + text(nudge, R.id.btnSaveCardNudgePayNow) + " / " + text(nudge, R.id.tvContinueWithoutSaving));
         assertEquals("Save card and pay", text(nudge, R.id.btnSaveCardNudgePayNow));
         assertFalse(activity.isFinishing());
-
-        nudge.findViewById(R.id.tvContinueWithoutSaving).performClick();
-        JSONObject result = result();
-        System.out.println("payment: " + result);
-        assertTrue(paid());
+        return nudge;
+    }
+
+    /** Checks that the result carries the card, plan and offer of payWithPlan(). */
+    private void assertPaysWithPlan(JSONObject result) throws Exception {
         assertEquals("EMI", result.getString("pg"));
         assertEquals("EMIHDFC6", result.getString("bankcode"));
         assertEquals("4111111111111111", result.getString("ccnum"));
-        // The offer key comes from the no-cost plan. Continuing without saving leaves store_card
-        // out of the request.
+        // The offer key comes from the no-cost plan.
         assertEquals("HDFCNOCOST@7", result.getString("offer_key"));
+    }
+
+    @Test
+    public void payWithAnUntickedSaveRowAsksFirstThenPaysWithThePlan() throws Exception {
+        launch("9876543210");
+        payWithPlan().findViewById(R.id.tvContinueWithoutSaving).performClick();
+        JSONObject result = paidResult();
+        assertPaysWithPlan(result);
+        // Continuing without saving leaves store_card out of the request.
         assertFalse(result.has("store_card"));
     }
 
     @Test
     public void saveAndPayFromTheNudgeSavesTheCard() throws Exception {
         launch("9876543210");
-        payWithPlan();
-        sheet().findViewById(R.id.btnSaveCardNudgePayNow).performClick();
-        JSONObject result = result();
-        System.out.println("payment: " + result);
-        // Saving from the prompt sends store_card as "1", along with the same plan's bank code.
+        payWithPlan().findViewById(R.id.btnSaveCardNudgePayNow).performClick();
+        JSONObject result = paidResult();
+        // Saving from the prompt sends store_card as "1", along with the same card, plan and offer.
         assertEquals("1", result.getString("store_card"));
-        assertEquals("EMIHDFC6", result.getString("bankcode"));
+        assertPaysWithPlan(result);
     }
 
     @Test
